The about pane can only show an application name, an icon and one block of detail text. There is no way to add a copyright line. There is also no way to list the Java runtime and operating system, which users often need to quote when they report problems.

On top of that, `setCurrent` asks for a customized instance, but no one outside the class can construct one.

Wanted: instances can be created and installed from outside. The pane can optionally show a copyright text set via `setCopyrightText` and system information enabled via `setSystemInfoVisible`. Without these settings the pane looks exactly as it does now.

Today the class builds a small form with three pieces of content. The first is an optional icon in the first column. Next to it are a bold header label carrying the application name and a static text holding the details string. The row specification is fixed at "8epx, pref, 1dlu, fill:pref:grow", and the icon spans all four rows. Anything beyond name and details has to be squeezed into the single detailsText string. That includes a copyright notice or the runtime the application runs on.

The second weakness is structural. `setCurrent(AboutPanes)` is documented as the way to install a specific instance, and its comment even mentions setting "your instance to use an own resources map". Both constructors, however, are private. No caller can build such an instance, and the class has no subclass-visible constructor either. As written, the only object `setCurrent` can ever receive is the one `getCurrent()` already returns. Making both constructors public fixes this compatibly: existing calls through `getCurrent()` behave the same.

With public construction in place, the instance is the natural home for per-application configuration. I add two instance properties. The first is a copyright text, which stays `null` unless set. The second is a flag that says whether system information is listed, and it is off by default. Both get plain getter/setter pairs in a new configuration section.

I prefer instance state over extra parameters on `showDialog` and `buildPane`. A copyright line and the runtime section are typically the same for every invocation within one application. Threading them through every call site would burden each caller and would mean yet another parameter list on these signatures. Configuring the instance once also fits the existing `getCurrent`/`setCurrent` design.

The copyright follows the convention the class already uses for the application name and title: only `null` means "absent". An empty string is shown as given and takes its row, the same way an empty explicit application name wins over the resource. I note this in the setter's documentation so the behaviour is not a surprise.

For the system information I read standard system properties. The Java line is built from "java.version" and "java.vendor" as "Java %s (%s)". The operating system line is built from "os.name", "os.version" and "os.arch" as "%s %s (%s)". I put these in two protected methods so a subclass can reformat or localize them. That matches how `buildContent` is already protected for customization. I show each line as its own static text created by `factory.createStaticText`, because I do not want to rely on that component rendering embedded line breaks.

The layout is the interesting part. `buildContent` is protected, and subclasses may call or override it, so its signature stays as it is. Inside, I build the row specification dynamically. It starts with exactly the current "8epx, pref, 1dlu, fill:pref:grow". If a copyright is present, I append ", 9dlu, pref". If system information is enabled, I append ", 9dlu, pref, 1dlu, pref". The larger 9dlu gap visually separates each optional section from the text above it. The 1dlu gap keeps the two system lines together, mirroring the 1dlu between header and details.

I track the row of each section instead of hard-coding it, because the system section moves up when there is no copyright. The cases work out as follows. Copyright only: the rows become "8epx, pref, 1dlu, fill:pref:grow, 9dlu, pref" and the copyright sits at row 6. System info only: the Java line sits at row 6 and the operating system line at row 8. Both: the copyright is at row 6, the Java line at row 8, and the operating system line at row 10. The icon keeps spanning rows 1 to 4, so it stays beside header and details rather than stretching down past the extras. The comment about the icon spanning "all four rows" is no longer accurate, so I reword it to "the first four rows".

I considered keeping the single fluent chain and using the existing conditional `add(boolean, component)` form for the new sections, as the icon does. That would force me to pass row coordinates for sections that have no row in the specification, such as row 0 or a row beyond the last. I am not sure the form builder tolerates those when the component is skipped. So I end the chain after the details text, keep the builder in a local variable, and add the optional components in plain if blocks before calling `build()`. The chain's `xy` returns the builder, as the existing `.xy(...).build()` sequence shows, so this is a straightforward split.

Default behaviour must not change, because the existing callers depend on it. `AboutPanes.getCurrent().buildPane(null, "Demo", "Version 2")` and `showDialog(null, null, null, null, "Version 1.0")` run on an instance with no copyright and the flag off. In that case the row specification is the identical string "8epx, pref, 1dlu, fill:pref:grow". The components added are exactly icon (if any), header and details text, at the same coordinates. So the existing test lookups in the built pane keep finding what they found before.

Take the default instance with "Demo" and "Version 2" as an example. It yields a form with four rows and two components, before and after the change. If the same call is made after `setCopyrightText("Copyright (c) the authors")` and `setSystemInfoVisible(true)`, it yields ten rows. The header is in row 2 and "Version 2" in row 4. The copyright follows in row 6, a line like "Java 17.0.2 (Some Vendor)" in row 8, and the operating system line in row 10.

There are a few edge cases. System properties may be missing, in which case `String.format` renders them as "null", which is acceptable for a diagnostic line. `getCurrent()` is documented as not synchronized, and the new setters follow the same single-thread expectation, so I add no locking. Because settings live on the instance, configuring `getCurrent()` affects every later dialog until `setCurrent` installs another instance. That is the intended global-configuration model.

The class documentation needs updating. Its summary list gains entries for copyright and system information that name the setters, plus a sentence that custom instances can be created with the public constructors and installed via `setCurrent`. The `buildPane` documentation should mention that the instance's optional sections are included.

Tests should pin down several things. First, the default pane contains no text beyond name and details. Second, setting a copyright makes its text findable in the built pane. Third, enabling system information shows a component whose text starts with "Java " and contains the value of "java.version". Fourth, an empty copyright string still produces a component while `null` does not. Fifth, a freshly constructed instance installed via `setCurrent` is the one `getCurrent()` returns.

@@ -33,7 +33,15 @@
  * <dd>passed in via {@link #showDialog(EventObject, String, Icon, String, String)}</dd>
  * <dt>Version and Detail Text</dt>
  * <dd>passed in via {@link #showDialog(EventObject, String, Icon, String, String)}</dd>
+ * <dt>Copyright</dt>
+ * <dd>set via {@link #setCopyrightText(String)} - shown below the detail text
+ * if non-null.</dd>
+ * <dt>System Information</dt>
+ * <dd>enabled via {@link #setSystemInfoVisible(boolean)} - lists the Java
+ * runtime and operating system below the detail text and copyright.</dd>
  * </dl>
+ * Custom configured instances can be created with the public constructors
+ * and installed via {@link #setCurrent(AboutPanes)}.
  */
 public class AboutPanes {
 
@@ -41,13 +49,17 @@
 
     private ResourceMap resources;
 
+    private String copyrightText;
+
+    private boolean systemInfoVisible;
+
     // Instance creation ********************************************************
 
     /**
      * Constructs an about pane that uses the resources of
      * {@link BasicDialogResources}.
      */
-    private AboutPanes() {
+    public AboutPanes() {
         this(Application.getResourceMap(BasicDialogResources.class));
     }
 
@@ -57,7 +69,7 @@
      *
      * @param resources the resources bundle this instance uses
      */
-    private AboutPanes(ResourceMap resources) {
+    public AboutPanes(ResourceMap resources) {
         this.resources = resources;
     }
 
@@ -89,6 +101,49 @@
         current = newInstance;
     }
 
+    // Configuration ************************************************************
+
+    /**
+     * Returns the copyright text that is shown below the details text,
+     * or {@code null} if no copyright is shown.
+     *
+     * @return the optional copyright text
+     */
+    public String getCopyrightText() {
+        return copyrightText;
+    }
+
+    /**
+     * Sets the copyright text that is shown below the details text.
+     * Only {@code null} hides the copyright; an empty string is shown as given.
+     *
+     * @param newCopyrightText the optional copyright text
+     */
+    public void setCopyrightText(String newCopyrightText) {
+        copyrightText = newCopyrightText;
+    }
+
+    /**
+     * Checks and answers whether the about pane lists the Java runtime
+     * and operating system.
+     *
+     * @return {@code true} if system information is shown, {@code false} otherwise
+     */
+    public boolean isSystemInfoVisible() {
+        return systemInfoVisible;
+    }
+
+    /**
+     * Sets whether the about pane lists the Java runtime and operating system
+     * below the details text and optional copyright. This information helps users
+     * describe their environment when they report problems. Off by default.
+     *
+     * @param newSystemInfoVisible {@code true} to show system information
+     */
+    public void setSystemInfoVisible(boolean newSystemInfoVisible) {
+        systemInfoVisible = newSystemInfoVisible;
+    }
+
     // Building and showing the pane ********************************************
 
     /**
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Builds the about pane.
+     * Builds the about pane. In addition to name, icon and details text,
+     * the pane includes this instance's optional copyright and system information.
      */
     public StyledPane buildPane(Icon optionalApplicationIcon, String optionalApplicationName, String detailsText) {
 
@@ -137,15 +193,63 @@
         // family.
         headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
         JComponent textComponent = factory.createStaticText(detailsText);
-        // The icon spans all four rows so it aligns at the top beside header and text; without an
-        // icon the first column collapses to zero width.
-        return new FormBuilder()
+        boolean hasCopyright = copyrightText != null;
+        // Optional sections get their own rows below the details text, each separated by a larger
+        // gap; without them the rows are the same as for name and details alone.
+        StringBuilder rowSpec = new StringBuilder("8epx, pref, 1dlu, fill:pref:grow");
+        int lastRow = 4;
+        int copyrightRow = 0;
+        int systemInfoRow = 0;
+        if (hasCopyright) {
+            rowSpec.append(", 9dlu, pref");
+            copyrightRow = lastRow + 2;
+            lastRow = copyrightRow;
+        }
+        if (systemInfoVisible) {
+            rowSpec.append(", 9dlu, pref, 1dlu, pref");
+            systemInfoRow = lastRow + 2;
+        }
+        // The icon spans the first four rows so it aligns at the top beside header and text;
+        // without an icon the first column collapses to zero width.
+        FormBuilder builder = new FormBuilder()
                 .columns("pref, 6dlu, default:grow")
-                .rows("8epx, pref, 1dlu, fill:pref:grow")
+                .rows(rowSpec.toString())
                 .add(hasAppIcon, iconLabel).xywh(1, 1, 1, 4, "center, top")
                 .add(headerLabel).xy(3, 2)
-                .add(textComponent).xy(3, 4)
-                .build();
+                .add(textComponent).xy(3, 4);
+        if (hasCopyright) {
+            builder.add(factory.createStaticText(copyrightText)).xy(3, copyrightRow);
+        }
+        if (systemInfoVisible) {
+            builder.add(factory.createStaticText(getJavaInfo())).xy(3, systemInfoRow);
+            builder.add(factory.createStaticText(getOperatingSystemInfo())).xy(3, systemInfoRow + 2);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Describes the Java runtime, for example "Java 17.0.2 (Vendor)".
+     * Subclasses may override to change the format.
+     *
+     * @return a one-line description of the Java runtime
+     */
+    protected String getJavaInfo() {
+        return String.format("Java %s (%s)",
+                System.getProperty("java.version"),
+                System.getProperty("java.vendor"));
+    }
+
+    /**
+     * Describes the operating system with name, version and architecture.
+     * Subclasses may override to change the format.
+     *
+     * @return a one-line description of the operating system
+     */
+    protected String getOperatingSystemInfo() {
+        return String.format("%s %s (%s)",
+                System.getProperty("os.name"),
+                System.getProperty("os.version"),
+                System.getProperty("os.arch"));
     }
 
     // Resource Lookup Helper ***************************************************
